Before an order is sent, the screen has to know which role tags still have no user picked. Today the order details only hold raw fields. Every caller has to walk `userRoleTags` itself, guard against the list being null, and decide what counts as "no user". Clearing a pick means nulling four fields one at a time.

The order details should answer three questions directly: which role tags are still unassigned, whether every tag has a user, and which tag matches a given id. A role tag's user should be settable and clearable as one step, with its tag and servicer fields left alone.

The bean is a plain holder that the presenter fills with `JSONObject.parseObject(body, SendOrderBean.class)`. The activity pulls `data.getUserRoleTags()` out of it and feeds the entries to an adapter typed on `UserRoleTagsBean`. Each entry pairs a role tag (`roleTagId`, `roleTagName`) with a chosen user (`userId`, `realName`, `receiveType`, `userTag`) and the servicer fields `servicerTypeId` and `servicerLevelIds`. Nothing in the bean says whether a tag has a user yet. Nothing lets the user half be changed as a whole. Nothing finds a tag by its id.

The need follows from the order flow. Each adapter row is a role tag waiting for a person, and sending the order only makes sense once every row has one. The activity reaches a tag by position through `mWorkOrderAdapter.getItem(position)`. Today "is this row assigned" has to be worked out from `userId` at each place that asks. Deciding the whole order means looping over the list. That loop must first check for a null list, as the comment on the two list fields warns. The rule for what an empty assignment looks like lives only in callers' heads. The bean is the one place all of that code shares, so the answer belongs there.

For a single tag I add `hasAssignedUser()`. It is true when `userId` is non-null and holds something other than whitespace. The id is the field the rest of the order rests on; `realName` is only shown to the user, so the id is the right test. Treating a blank or whitespace-only id as unassigned is deliberate. The bean stores strings exactly as received, and an empty string from the server or a form is no more a user than null. I use `trim().length() > 0` so the check reads the same on any Java level the app builds against.

Alongside it, `assignUser(userId, realName, receiveType, userTag)` sets the four user-side fields in one call. `clearAssignment()` resets them through that same method by passing four nulls. The role tag fields and the servicer type and level ids are deliberately left untouched. They describe the slot, not the person in it, so undoing a pick must not erase what kind of servicer the slot wants. The existing setters stay exactly as they are, so any caller that sets fields one at a time keeps working.

On `DataBean` I add `findRoleTag(String roleTagId)`, `collectUnassignedRoleTags()` and `allRoleTagsAssigned()`. The finder returns the first entry whose `getRoleTagId()` equals the given id. It returns null when the id is null, when the list is null, or when nothing matches. Null entries inside the list are skipped rather than dereferenced. Those can occur if the JSON array holds a null element, since nothing in the bean rejects them.

`collectUnassignedRoleTags()` returns a new `ArrayList` in list order, containing the entries that fail `hasAssignedUser()`, again skipping null entries. A null `userRoleTags` yields an empty list rather than null, so callers never need the null guard the field comment asks for. Because the result is a fresh list, removing from it cannot disturb the list held by the bean or handed to the adapter. The entries themselves are the same objects, which is what a caller wants when it highlights them. `allRoleTagsAssigned()` is simply whether that collection is empty. An order with no role tags, or a null list, therefore counts as fully assigned. I document that, because there is nothing waiting for a user in that case.

I considered one boolean per tag and a count on the order instead of a list. The list is more useful, since the screen will want to name or highlight the missing tags. The boolean is a one-line view over it, so there is a single definition of "unassigned" in the file.

Naming needs care. The presenter deserializes this class with fastjson, which maps JSON keys onto setters. If the bean is ever serialized back, fastjson probably also turns public `getX` and boolean `isX` methods into properties. A method called `getUnassignedRoleTags` or `isAssigned` would then quietly add fields to the output. The names `hasAssignedUser`, `collectUnassignedRoleTags`, `allRoleTagsAssigned`, `findRoleTag`, `assignUser` and `clearAssignment` follow neither pattern. They all take arguments or start with other verbs, so no serialized form or parsed field changes. The existing getters and setters keep their signatures, and `ArrayList` is already imported, so no new import is needed.

Some comments need updating. The file header says every class "only stores what its setters receive", which is no longer the whole story once helpers exist. I reword it and mention the assignment helpers. The comment on the two list fields stays true, but I add that the role tag helpers treat a null `userRoleTags` as empty. The `UserRoleTagsBean` class comment gains a sentence that the user side can be filled and cleared as a unit. I also put a short comment on `userId` saying it stays null or blank until a user is chosen, since `hasAssignedUser` reads it that way.

A worked example helps. Take `userRoleTags` with two entries: the first has `roleTagId` "1" and `userId` "u7", the second has `roleTagId` "2" and `userId` null. Under the present lines the caller must loop and test `getUserId()` itself to learn anything. Under the new lines, `collectUnassignedRoleTags()` returns a list holding only the second entry, and `allRoleTagsAssigned()` is false. `findRoleTag("2")` returns that second entry. After `findRoleTag("2").assignUser("u9", "name", "1", "t")`, the collection is empty and `allRoleTagsAssigned()` is true. Calling `clearAssignment()` on the first entry makes `userId`, `realName`, `receiveType` and `userTag` null while `roleTagId` stays "1". That entry then shows up as unassigned again. If `userId` were "  " instead of null, the second entry would still count as unassigned.

Tests should pin several cases. A null `userRoleTags` gives an empty, non-null collection and `allRoleTagsAssigned()` true, and `findRoleTag` gives null. Null elements in the list are skipped by all three `DataBean` helpers. Blank and whitespace-only ids count as unassigned. The collection keeps list order and is a different list object from `userRoleTags`. `clearAssignment` leaves `roleTagId`, `roleTagName`, `servicerTypeId` and `servicerLevelIds` untouched. `findRoleTag(null)` returns null even when some entry has a null `roleTagId`. A round trip through `JSONObject.parseObject` should still populate every field as before.

@@ -2,7 +2,9 @@
  * Describes one order's details: patient and work fields, a list of plan ids, and a list of role
  * tags with their assigned users and servicer levels. DataBean holds everything flat except the
  * two lists, whose elements are the nested PlanItemTypeListBean and UserRoleTagsBean. Every class
- * only stores what its setters receive, and the outer code and msg sit beside data.
+ * stores what its setters receive, and the outer code and msg sit beside data. DataBean and
+ * UserRoleTagsBean also offer a few helpers for tracking which role tags still need a user before
+ * the order is sent.
  */
 package com.drarelio.doctorservice.bean;
 
@@ -44,7 +46,7 @@
         private int age;
         /**
          * Both list fields start as null, not empty, so code that loops over them must check for
-         * null first.
+         * null first. The role tag helpers below treat a null userRoleTags as an empty list.
          */
         private List<PlanItemTypeListBean> planItemTypeList;
         private List<UserRoleTagsBean> userRoleTags;
@@ -74,6 +76,47 @@
         public void setUserRoleTags(List<UserRoleTagsBean> userRoleTags) { this.userRoleTags = userRoleTags; }
 
         /**
+         * Returns the role tag whose roleTagId equals the given id, or null when there is none or
+         * userRoleTags is null. Entries that are themselves null are skipped.
+         */
+        public UserRoleTagsBean findRoleTag(String roleTagId) {
+            if (roleTagId == null || userRoleTags == null) {
+                return null;
+            }
+            for (UserRoleTagsBean tag : userRoleTags) {
+                if (tag != null && roleTagId.equals(tag.getRoleTagId())) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects, in list order, the role tags that have no user assigned yet. The result is a
+         * new list, so changing it does not change userRoleTags.
+         */
+        public List<UserRoleTagsBean> collectUnassignedRoleTags() {
+            List<UserRoleTagsBean> unassigned = new ArrayList<>();
+            if (userRoleTags == null) {
+                return unassigned;
+            }
+            for (UserRoleTagsBean tag : userRoleTags) {
+                if (tag != null && !tag.hasAssignedUser()) {
+                    unassigned.add(tag);
+                }
+            }
+            return unassigned;
+        }
+
+        /**
+         * True when every role tag has a user. An order with no role tags counts as fully
+         * assigned, since nothing is waiting for a user.
+         */
+        public boolean allRoleTagsAssigned() {
+            return collectUnassignedRoleTags().isEmpty();
+        }
+
+        /**
          * Wraps only a planId, so a list of these carries one plan id per entry.
          */
         public static class PlanItemTypeListBean {
@@ -84,11 +127,16 @@
 
         /**
          * Pairs one role tag with a user, that user's receive type and tag, and the servicer type
-         * and level ids for the tag.
+         * and level ids for the tag. The user side can be filled in and cleared as a unit, while
+         * the tag and servicer fields stay put.
          */
         public static class UserRoleTagsBean {
             private String roleTagId;
             private String roleTagName;
+            /**
+             * userId stays null or blank until a user is chosen for this tag; hasAssignedUser reads
+             * it that way.
+             */
             private String userId;
             private String realName;
             private String receiveType;
@@ -117,6 +165,32 @@
             public void setUserTag(String userTag) { this.userTag = userTag; }
             public ArrayList<String> getServicerLevelIds() { return servicerLevelIds; }
             public void setServicerLevelIds(ArrayList<String> servicerLevelIds) { this.servicerLevelIds = servicerLevelIds; }
+
+            /**
+             * True when a user is assigned, meaning userId holds something other than whitespace.
+             */
+            public boolean hasAssignedUser() {
+                return userId != null && userId.trim().length() > 0;
+            }
+
+            /**
+             * Fills in the user side of this tag in one call. The role tag and servicer fields are
+             * left as they are.
+             */
+            public void assignUser(String userId, String realName, String receiveType, String userTag) {
+                this.userId = userId;
+                this.realName = realName;
+                this.receiveType = receiveType;
+                this.userTag = userTag;
+            }
+
+            /**
+             * Removes the assigned user, setting userId, realName, receiveType and userTag back to
+             * null. The role tag and servicer fields are left as they are.
+             */
+            public void clearAssignment() {
+                assignUser(null, null, null, null);
+            }
         }
     }
 }
